Each bitmap edit returns its own new bitmap, so a page that needs contrast, a tint, highlights and a vignette goes through a full-size copy for every step. The highlights step also holds an array of every pixel. On large scans that is a lot of memory for one result.

Let callers describe brightness and contrast, flips in either or both directions, tint, highlights and vignette together, and get them all in one new bitmap, also through FileUtils. The shadow can stay separate. The source must remain untouched, and the existing single edits must keep their results.

The header states the rule the bitmap edits follow today: each returns a new bitmap and leaves the source as it is. That is a good rule for one edit, but it is costly for several. adjustBrightnessContrast creates an output of the source's size and draws into it, flipBitmap goes through Bitmap.createBitmap, addVignette draws bm onto bgBitmap before it darkens anything, and applyHighlights ends with another ARGB_8888 bitmap. Combining them means a chain in which only the last bitmap is wanted.

The numbers grow quickly on a scanned page. A 3000 by 4000 page in ARGB_8888 takes 48,000,000 bytes. A chain of four edits allocates four of those besides the source, even if the caller releases the intermediate ones promptly. applyHighlights is worse, because it fills an IntArray of width times height while its input is alive and then creates the output, so three buffers of that size exist together, 144,000,000 bytes.

The cause is that the useful part of each function is tied to its allocation. The colour matrix lives inside adjustBrightnessContrast, the gradient inside addVignette, and the lift loop inside applyHighlights. None of them can work on a canvas or bitmap that somebody else already has. So I separate the effect from the allocation, and let both the single functions and one combined function use the same effect code.

The combined request is a small value, ImageEdits, whose defaults mean no change, and renderEdits turns it into a bitmap. I prefer that to a long parameter list, since a screen can hold the current settings and copy them with one field altered. I also prefer it to letting the existing functions draw into their argument: that would break the promise about the source, and a decoded bitmap may be immutable anyway.

Order matters, because a tint after a brightness change is not the same as the reverse. I fix it as flip, contrast and brightness, tint, highlights, vignette, and state it in the documentation. Flip goes first for a concrete reason: the gradient centre comes from rect.centerX(), which is an integer, so on an odd width the vignette is not perfectly symmetric. Flipping afterwards would move it slightly.

The first two steps fit into a single draw call. The flip becomes the matrix given to drawBitmap, and contrast and brightness become the colour filter on the paint. flipBitmap currently scales around the origin and relies on createBitmap to move the result back into view. A direct draw has no such help, so the shared matrix scales around the centre of the image. For flipBitmap the mapped area then already starts at zero, and the mirrored pixels come out the same.

The tint is a second colour filter, and one paint carries only one. A saved layer would solve that but brings back a full-size buffer. Drawing the colour over the finished page with PorterDuff.Mode.DARKEN blends the same two values in place, and for opaque pixels it keeps the smaller value per channel. The output has exactly the page's size, so covering the whole canvas is right.

Highlights need pixel access, so I read and write them in bands of 64 rows. On the 3000 pixel wide page the buffer is 192,000 ints, or 768,000 bytes, instead of twelve million ints. Each pixel depends only on itself, so bands cannot change a result, and the same bitmap may serve as input and output. The last band is usually shorter, so the lift takes a count and ignores values left over from the band before.

Take a grey pixel of 200 with contrast 1.2, brightness 10, tint (255, 240, 200) and highlights. The filter gives 250, the tint gives (250, 240, 200), the luminance is 238 and the lift is 110/127/4, about 0.217. The result is (251, 243, 211). Chaining the present functions gives those values too, but with a bitmap per step; renderEdits gets there in one. With highlights alone, grey 200 still becomes 207, as the existing comment works out.

For the vignette I keep the arithmetic and only move where width and height come from. A 1000 by 800 image at strength 30 starts from 1000, has a spread of 20 and ends at a radius of 800, both through addVignette and through renderEdits. Strength zero still darkens the corners, because the radius is then the longer side itself. That is why the setting is nullable: null means no vignette, and zero means the weakest one.

I keep the limits as they are. A strength so high that the radius drops to zero or below is refused by RadialGradient today, and the combined path inherits that. flipBitmap still returns null for any type other than 1 and 2 before it creates a bitmap. ImageEdits uses two booleans instead of that number, so an invalid type cannot be expressed, and both flips together give a half turn.

There is one deliberate difference. adjustBrightnessContrast copies the source's config, while renderEdits always produces ARGB_8888, as addVignette and applyHighlights do. For a source with fewer bits per channel, a chain would round after the first step and renderEdits would not. The single function keeps its config, so its present callers notice nothing.

The shadow stays out. addShadow returns a bitmap larger than its source, so including it would mean clipping the tint and vignette to the page and limiting the highlight bands as well. Calling it on the finished result costs one more bitmap, which seems a fair price for keeping renderEdits at the source's size. FileUtils gets a forward for the combined call through the same aliased import it uses for its other same-named functions; without the alias the forward would call itself. The existing members stay, so calls such as FileUtils.dpToPx and FileUtils.createImageUri compile as before.

A device test should compare renderEdits with the chain in the stated order, on an opaque ARGB_8888 source with an odd width and a height that is not a multiple of 64, so that both the centre and the short last band are exercised. It should check that default settings give an equal but separate bitmap, that the source's pixels are unchanged, and that both flips move the first pixel to the opposite corner. The single functions deserve checks too, above all applyHighlights at luminance 128, which must stay, and at 200.

@@ -1,7 +1,10 @@
 /*
  * Top-level helpers for the scanner's images and files. The bitmap edits (brightness and contrast,
- * flip, shadow, tint, vignette, highlights) return a new bitmap and leave the source as it is,
- * while the file helpers build paths under app-specific storage. createImageUri and
+ * flip, shadow, tint, vignette, highlights) return a new bitmap and leave the source as it is;
+ * renderEdits applies several of them at once, as an ImageEdits describes them, and creates only
+ * one new bitmap for all. The effects themselves are in private helpers that the single edits and
+ * renderEdits share.
+ * The file helpers build paths under app-specific storage. createImageUri and
  * saveOriginalImage use different places: the first only names a file in the external files
  * directory from getImageDirectory, and the second writes a JPEG into the private imageDir.
  * bitmapToUri turns a saveOriginalImage result into a Uri, and shareImages turns saved paths into
@@ -48,6 +51,7 @@
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.createImageUri as createImageUriFile
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.dpToPx as dpToPxFile
 import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.readAssetFile as readAssetFileFile
+import com.privetor.pdf.document.scanner.cmscanner.freescan.utils.renderEdits as renderEditsFile
 
 /** The functions of this file under the names that callers reach as `FileUtils.x`. */
 object FileUtils {
@@ -56,7 +60,29 @@
     @JvmStatic fun readAssetFile(context: Context, fileName: String): String? = readAssetFileFile(context, fileName)
     @JvmStatic fun loadFragment(mActivity: AppCompatActivity, fragment: Fragment) = replaceFragment(mActivity, fragment)
     @JvmStatic fun shareFiles(list: ArrayList<String>?, context: Context) = shareImages(list, context)
-}
+    @JvmStatic fun renderEdits(src: Bitmap, edits: ImageEdits): Bitmap = renderEditsFile(src, edits)
+}
+
+/**
+ * The edits that renderEdits applies together. Every default means "no change", so
+ * ImageEdits(contrast = 1.2f) only raises the contrast, and copy() alters one setting of many.
+ */
+data class ImageEdits(
+    /** Mirrors top to bottom, like flipBitmap with type 1. */
+    val flipVertical: Boolean = false,
+    /** Mirrors left to right, like flipBitmap with type 2; both flips together are a half turn. */
+    val flipHorizontal: Boolean = false,
+    /** The factor of each colour channel, as in adjustBrightnessContrast. */
+    val contrast: Float = 1f,
+    /** Added to each colour channel after the contrast, in 0..255 units. */
+    val brightness: Float = 0f,
+    /** The colour that tintBitmap would take, or null for no tint. */
+    val tint: Int? = null,
+    /** Whether the light tones are lifted as in applyHighlights. */
+    val highlights: Boolean = false,
+    /** The strength for addVignette, or null for none; 0 is the weakest vignette, not its absence. */
+    val vignetteStrength: Int? = null
+)
 
 /**
  * Scales dp by the screen density and rounds to the nearest pixel, e.g. 3 dp at density 2.625
@@ -77,6 +103,18 @@
  * of 100 to 130 and one of 220 to 255.
  */
 fun adjustBrightnessContrast(mBitmap: Bitmap, contrast: Float, brightness: Float): Bitmap {
+    // The output copies the source's size and config, and the filter takes effect while the source
+    // is drawn onto it.
+    val outputBitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, mBitmap.config)
+    val canvas = Canvas(outputBitmap)
+    val paint = Paint()
+    paint.colorFilter = brightnessContrastFilter(contrast, brightness)
+    canvas.drawBitmap(mBitmap, 0f, 0f, paint)
+    return outputBitmap
+}
+
+/** The color matrix of adjustBrightnessContrast as a filter for any paint; alpha passes through. */
+private fun brightnessContrastFilter(contrast: Float, brightness: Float): ColorMatrixColorFilter {
     val cm = ColorMatrix(
         floatArrayOf(
             contrast, 0f, 0f, 0f, brightness,
@@ -85,14 +123,7 @@
             0f, 0f, 0f, 1f, 0f
         )
     )
-    // The output copies the source's size and config, and the filter takes effect while the source
-    // is drawn onto it.
-    val outputBitmap = Bitmap.createBitmap(mBitmap.width, mBitmap.height, mBitmap.config)
-    val canvas = Canvas(outputBitmap)
-    val paint = Paint()
-    paint.colorFilter = ColorMatrixColorFilter(cm)
-    canvas.drawBitmap(mBitmap, 0f, 0f, paint)
-    return outputBitmap
+    return ColorMatrixColorFilter(cm)
 }
 
 /**
@@ -101,15 +132,27 @@
  * for the transform.
  */
 fun flipBitmap(src: Bitmap, type: Int): Bitmap? {
+    if (type != 1 && type != 2) {
+        return null
+    }
+    val matrix = flipMatrix(src.width, src.height, type == 1, type == 2)
+    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+}
+
+/**
+ * Mirrors an image of the given size onto its own area. The scale is taken around the centre, so
+ * the result needs no translation: with width 100, x = 0 goes to 100 and x = 100 goes to 0. With
+ * both flags false it is the identity.
+ */
+private fun flipMatrix(width: Int, height: Int, vertical: Boolean, horizontal: Boolean): Matrix {
     val matrix = Matrix()
-    if (type == 1) {
-        matrix.preScale(1.0f, -1.0f)
-    } else if (type == 2) {
-        matrix.preScale(-1.0f, 1.0f)
-    } else {
-        return null
-    }
-    return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    matrix.setScale(
+        if (horizontal) -1.0f else 1.0f,
+        if (vertical) -1.0f else 1.0f,
+        width / 2f,
+        height / 2f
+    )
+    return matrix
 }
 
 
@@ -303,19 +346,23 @@
 
     val canvas = Canvas(bgBitmap)
     canvas.drawBitmap(bm, 0f, 0f, Paint())
-
-    var size: Int
-    size = if (bm.width < bm.height) {
-        bm.height
-    } else {
-        bm.width
-    }
+    drawVignette(canvas, bm.width, bm.height, strength)
+
+    return bgBitmap
+}
+
+/**
+ * Draws the gradient of addVignette over whatever the canvas already holds, for an image of the
+ * given size at the origin. RadialGradient rejects a strength that leaves no positive radius.
+ */
+private fun drawVignette(canvas: Canvas, width: Int, height: Int, strength: Int) {
+    var size = maxOf(width, height)
     // spread is 2% of the longer side in integer math: for 1000x800 and strength 30, spread is 20
     // and size becomes 1000 - 20*30/3 = 800.
     val spread = 2 * size / 100
     size = size - spread * strength / 3
 
-    val rect = Rect(0, 0, bm.width, bm.height)
+    val rect = Rect(0, 0, width, height)
     val rectF = RectF(rect)
 
     // Stays transparent out to 10% of the radius and blends to black at the radius; CLAMP keeps
@@ -336,8 +383,6 @@
     paint.setAlpha(0xFF)
 
     canvas.drawRect(rectF, paint)
-
-    return bgBitmap
 }
 
 /** The vignette of the adjustment bar, whose progress (0..100) is the strength. */
@@ -348,11 +393,39 @@
  * by up to a quarter of the way, in proportion to how light it is; darker pixels stay.
  */
 fun applyHighlights(bm: Bitmap): Bitmap {
-    // Works on a copied pixel array and writes it into a new ARGB_8888 bitmap. For grey 200,
-    // luminance is 200 and lift is 72/127/4 ≈ 0.142, so each channel becomes 200 + 55*0.142 = 207.
-    val pixels = IntArray(bm.width * bm.height)
-    bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
-    for (i in pixels.indices) {
+    val output = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
+    copyWithHighlights(bm, output)
+    return output
+}
+
+/** The rows that copyWithHighlights holds in memory at a time. */
+private const val HIGHLIGHT_BAND_ROWS = 64
+
+/**
+ * Writes the pixels of from, with the light tones lifted, into to, which has the same size and is
+ * mutable. Each pixel depends on itself alone, so from and to may be the same bitmap.
+ */
+private fun copyWithHighlights(from: Bitmap, to: Bitmap) {
+    // Goes through the image in bands of rows, so the pixel array stays small on large pages.
+    val width = from.width
+    val height = from.height
+    val pixels = IntArray(width * minOf(HIGHLIGHT_BAND_ROWS, height))
+    var top = 0
+    while (top < height) {
+        // The last band may be shorter; the rest of the array then holds old values and is skipped.
+        val rows = minOf(HIGHLIGHT_BAND_ROWS, height - top)
+        from.getPixels(pixels, 0, width, 0, top, width, rows)
+        liftHighlights(pixels, width * rows)
+        to.setPixels(pixels, 0, width, 0, top, width, rows)
+        top += rows
+    }
+}
+
+/** Lifts the light tones among the first count pixels, in place. */
+private fun liftHighlights(pixels: IntArray, count: Int) {
+    // For grey 200, luminance is 200 and lift is 72/127/4 ≈ 0.142, so each channel becomes
+    // 200 + 55*0.142 = 207.
+    for (i in 0 until count) {
         val c = pixels[i]
         val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
         val luminance = (299 * r + 587 * g + 114 * b) / 1000
@@ -361,8 +434,43 @@
         pixels[i] = Color.argb(Color.alpha(c), (r + (255 - r) * lift).toInt(),
             (g + (255 - g) * lift).toInt(), (b + (255 - b) * lift).toInt())
     }
-    val output = Bitmap.createBitmap(bm.width, bm.height, Bitmap.Config.ARGB_8888)
-    output.setPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
+}
+
+/**
+ * Applies all of edits to src and returns the result as one new ARGB_8888 bitmap of the same size;
+ * src stays as it is. The order is fixed: flip, contrast and brightness, tint, highlights,
+ * vignette. With default edits the result is a plain copy.
+ *
+ * The shadow is not among the edits, since addShadow returns a larger bitmap; call it on the
+ * result where it is wanted.
+ */
+fun renderEdits(src: Bitmap, edits: ImageEdits): Bitmap {
+    val output = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(output)
+
+    // One draw call does the first two steps: the matrix flips, and the paint's filter sets
+    // contrast and brightness. Everything after it works on output in place.
+    val paint = Paint()
+    if (edits.contrast != 1f || edits.brightness != 0f) {
+        paint.colorFilter = brightnessContrastFilter(edits.contrast, edits.brightness)
+    }
+    val matrix = flipMatrix(src.width, src.height, edits.flipVertical, edits.flipHorizontal)
+    canvas.drawBitmap(src, matrix, paint)
+
+    // A paint takes a single color filter, so the tint is drawn over the page with the mode that
+    // tintBitmap uses; opaque pixels keep the smaller value of each channel.
+    if (edits.tint != null) {
+        canvas.drawColor(edits.tint, PorterDuff.Mode.DARKEN)
+    }
+
+    if (edits.highlights) {
+        copyWithHighlights(output, output)
+    }
+
+    // Last, so that the highlights do not lighten the darkened edge again.
+    if (edits.vignetteStrength != null) {
+        drawVignette(canvas, output.width, output.height, edits.vignetteStrength)
+    }
     return output
 }
 
